Each service in the EJB client jobs test is checked with a single call. Nothing shows that a delegate keeps working across a run of calls. Several specific cases are also untested:

- a CICS delegate that has just failed still answering valid requests;
- each error logged through log4j firing exactly one event;
- audit records leaving the queue in the order they were written;
- the crypto delegate surviving a second release and restore.

Real callers make sequences of calls, not one each. The suite should check order and continued use for every service, without loosening any existing check.

The class starts one in-process server and drives four groups of beans through their client delegates: CICS, events, audit over a queue, and crypto. Every check is built around one request and one reply. The CICS case sends one commarea through the default name and one string through the CTG name. The event case fires one event per delegate and reads the last entry of EventHub.EVENTS. The audit case writes one record and shows the queue holds exactly that one message. The crypto case encrypts one plaintext, releases and restores the handle once, and decrypts again.

That shape leaves a real gap. A CICS or event delegate that works for its first call but mishandles its second passes every test here. So does a delegate left unusable after it throws. So does a queue that hands messages back in the wrong order, and so does an appender that fires an extra event for the null-message error. Production code built on these delegates makes runs of calls. The suite should pin down that those runs behave, and it should do so in the place where each service is already set up, not in a separate new test.

For CICS, the present test pairs the default name with the commarea form and the CTG name with the string form, and never gets a reply the other way round. I want one delegate per name held in a variable and used for several calls. The default delegate sends the string "HELLO" three times and must get "HELLO" back each time. The CTG delegate sends three different commareas, "ONE", "TWO" and "THREE", and each reply must carry the bytes of the request it answers.

I keep the string form on "HELLO". The present lines only show that "HELLO" comes back as "HELLO", and I will not assume the string form is a general echo. The commarea form is stated to come back as sent, and it probably does so through the CTG name as well, since the same bean stands behind both names. So the varied values go through the commarea form, where a mixed-up reply would show as a wrong byte array.

The CICS error case builds a fresh delegate for each failing call, so nothing says what a delegate is worth after it throws. I keep the unbound-home case as it is. I hold the default-name delegate in a variable and run two rounds on it. In each round the seven-character program name must still throw a CICSException whose message contains "TOOLONG", and a following PING commarea request must come back as "PING".

Running two rounds rather than one shows that failure and success can alternate, not merely that one recovery happens. The fail() inside the try throws an AssertionError, which the CICSException catch does not swallow, so a call that wrongly succeeds is still reported.

For events, the direct delegate check reads only the last entry, which cannot tell one event from several. I take the size of EventHub.EVENTS as start before three fires from one new EventNotifierDelegate, with codes "I001" to "I003" and messages "step 1" to "step 3". Then I assert two things: the size is exactly start + 3, and the entries at start, start + 1 and start + 2 match the fires in order.

As an example, suppose the list held 5 entries before. Under the present lines only the single "E042" event would be checked, at index 4. Under the new lines the list must hold 8 entries, with "I001" at index 5, "I002" at 6 and "I003" at 7. A duplicated or reordered event now fails.

The log4j section already reads the first error's event at index before and the null-message event at before + 1. That indexing is only right if each error call fires exactly one event, but nothing asserts it. I add a check that the size equals before + 2 after the second error call. This follows directly from what the existing reads already rely on, so it sharpens the test without assuming anything new about the appender. I deliberately do not assert anything about the INFO line. The existing comment reads before only after that line, so the test takes no position on whether INFO produces an entry, and I keep it that way.

The delegate built while the notifier home is unbound currently fires once after the home is rebound. I fire it a second time, with code "I002" and message "again", and check the last entry. This shows that the lookup made on the first fire keeps serving later fires, rather than succeeding once by chance.

For audit, the present check proves one message goes on "RCCR.AUDIT.TRAIL" and comes off once. I extend it to three records with userids "USER1", "USER2" and "USER3". Each is written through AuditorFactory.getAuditor("mqaudit", context).getAuditWriter().writeRecord, called the same way the existing code calls it. I do not keep the writer in a local, because its type is not among the imports and I will not guess one.

The three records are then received with receiveNoWait and compared in write order against each record's toString. A final receive must return null. Before this block the queue has just been shown empty, so the three receives can only see these three messages. The stand-in queue is probably FIFO like a real one, and this pins that down. All three records use success code "1", as the existing record does, so I rely on no value the code does not already use.

For crypto, I encrypt three plaintexts of different lengths with the same key on one delegate, then decrypt all of them. After the existing release and configure, I release and configure a second time on the same delegate in one step by passing release() straight to configure. I then decrypt the three cipher texts again, in reverse order, so that a reply paired with the wrong request would show. The wrong-key case stays last, because a RemoteException may discard the bean, and nothing else should run on it afterwards.

The class header promises a specific set of cases. It says "an audit record" and does not mention sequences. I update it to say audit records and to describe the sequences of calls and the checks on continued use after an error or a release, so the comment stays true. The note about reading EVENTS from a size taken before the call still holds, and the new event checks follow it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the client-side delegates against beans served by a server started once for the whole
  * class. The cases are CICS requests in commarea and string form with their errors, events fired
- * directly and through a log4j configuration, an audit record written to and read back from a
- * queue, and the crypto service across a released and restored handle. Events accumulate in the
+ * directly and through a log4j configuration, audit records written to and read back from a
+ * queue, and the crypto service across a released and restored handle. Each service is also
+ * driven through a sequence of calls on one delegate, so that order and continued use after an
+ * error or a release are checked, not only a single round trip. Events accumulate in the
  * shared list EventHub.EVENTS. For that reason, the checks read its last entry, or an index
  * counted from a size taken just before the call, rather than reading from the start.
  */
@@ -56,6 +58,17 @@
       // The commarea comes back as sent, and the string form returns HELLO through the CTG name.
       assertArrayEquals("PING".getBytes(), reply.commarea);
       assertEquals("HELLO", new CICSDelegate(CICSDelegate.CTG_JNDI_NAME).handleRequest("USER1", "pw", "HELLO", "RC0C"));
+
+      // Each form also goes through the other name, and one delegate per name serves a sequence
+      // of requests, each reply matching the request it answers.
+      CICSDelegate byDefault = new CICSDelegate();
+      CICSDelegate byCtg = new CICSDelegate(CICSDelegate.CTG_JNDI_NAME);
+      String[] commareas = {"ONE", "TWO", "THREE"};
+      for (int i = 0; i < commareas.length; i++) {
+         assertEquals("HELLO", byDefault.handleRequest("USER1", "pw", "HELLO", "RC0C"));
+         CICSRequest answer = byCtg.handleRequest(new CICSRequest("USER1", "pw", commareas[i].getBytes(), "RC0C"));
+         assertArrayEquals(commareas[i].getBytes(), answer.commarea);
+      }
    }
 
    @Test
@@ -67,11 +80,18 @@
          fail();
       } catch (CICSException expected) {
       }
-      try {
-         new CICSDelegate().handleRequest("u", "p", "x", "TOOLONG");
-         fail();
-      } catch (CICSException expected) {
-         assertTrue(expected.getMessage().contains("TOOLONG"));
+      CICSDelegate delegate = new CICSDelegate();
+      // Failures and valid requests alternate on one delegate: each failure still names the
+      // program, and the valid request after it is answered as usual.
+      for (int round = 0; round < 2; round++) {
+         try {
+            delegate.handleRequest("u", "p", "x", "TOOLONG");
+            fail();
+         } catch (CICSException expected) {
+            assertTrue(expected.getMessage().contains("TOOLONG"));
+         }
+         CICSRequest reply = delegate.handleRequest(new CICSRequest("u", "p", "PING".getBytes(), "RC0C"));
+         assertArrayEquals("PING".getBytes(), reply.commarea);
       }
    }
 
@@ -79,6 +99,18 @@
    public void eventDelegateAndAppender() throws Exception {
       new EventNotifierDelegate().fireEvent("APP1", "WARN", "E042", "disk low");
       assertArrayEquals(new String[] {"APP1", "WARN", "E042", "disk low"}, EventHub.EVENTS.get(EventHub.EVENTS.size() - 1));
+
+      // One delegate fires a sequence of events, and each one lands exactly once, in the order
+      // fired.
+      EventNotifierDelegate notifier = new EventNotifierDelegate();
+      int start = EventHub.EVENTS.size();
+      for (int i = 1; i <= 3; i++) {
+         notifier.fireEvent("APP1", "INFO", "I00" + i, "step " + i);
+      }
+      assertEquals(start + 3, EventHub.EVENTS.size());
+      for (int i = 1; i <= 3; i++) {
+         assertArrayEquals(new String[] {"APP1", "INFO", "I00" + i, "step " + i}, EventHub.EVENTS.get(start + i - 1));
+      }
 
       // before is read after the INFO line, so the entry at index before is the event from the
       // error call.
@@ -99,6 +131,8 @@
       event = EventHub.EVENTS.get(before + 1);
       assertNull(event[2]);
       assertTrue(event[3].contains("IllegalStateException: no message"));
+      // Each error call fires exactly one event, so the two calls account for the two new entries.
+      assertEquals(before + 2, EventHub.EVENTS.size());
 
       // a delegate built while the notifier is not bound looks it up again when it fires
       InitialContext context = new InitialContext();
@@ -115,6 +149,9 @@
       }
       early.fireEvent("APP2", "INFO", "I001", "back");
       assertArrayEquals(new String[] {"APP2", "INFO", "I001", "back"}, EventHub.EVENTS.get(EventHub.EVENTS.size() - 1));
+      // The notifier found on the first fire serves the next one as well.
+      early.fireEvent("APP2", "INFO", "I002", "again");
+      assertArrayEquals(new String[] {"APP2", "INFO", "I002", "again"}, EventHub.EVENTS.get(EventHub.EVENTS.size() - 1));
    }
 
    @Test
@@ -134,6 +171,22 @@
       assertEquals(record.toString(), queues.receiveNoWait("RCCR.AUDIT.TRAIL"));
       assertNull(queues.receiveNoWait("RCCR.AUDIT.TRAIL"));
 
+      // Several records written one after another come off the now empty queue in the order
+      // written, each exactly once.
+      String[] users = {"USER1", "USER2", "USER3"};
+      CICSAuditTrailRecord[] written = new CICSAuditTrailRecord[users.length];
+      for (int i = 0; i < users.length; i++) {
+         written[i] = new CICSAuditTrailRecord();
+         written[i].setApplIdent("RCCRAPP");
+         written[i].setUserid(users[i]);
+         written[i].setSuccessCode("1");
+         AuditorFactory.getAuditor("mqaudit", context).getAuditWriter().writeRecord(written[i]);
+      }
+      for (int i = 0; i < written.length; i++) {
+         assertEquals(written[i].toString(), queues.receiveNoWait("RCCR.AUDIT.TRAIL"));
+      }
+      assertNull(queues.receiveNoWait("RCCR.AUDIT.TRAIL"));
+
       // a record is passed on through two remote hops, so a deserialized one is serialized again
       Object passedOn = record;
       // Each pass writes the current object and replaces it with the copy read back, so the second
@@ -163,11 +216,28 @@
       String cipherText = crypto.encrypt("Hello, world".getBytes(), key);
       assertEquals("Hello, world", new String(crypto.decrypt(cipherText, key)));
 
+      // One delegate serves a run of requests, and each plaintext comes back from its own cipher
+      // text.
+      String[] plainTexts = {"first", "second message", "third and longest message"};
+      String[] cipherTexts = new String[plainTexts.length];
+      for (int i = 0; i < plainTexts.length; i++) {
+         cipherTexts[i] = crypto.encrypt(plainTexts[i].getBytes(), key);
+      }
+      for (int i = 0; i < plainTexts.length; i++) {
+         assertEquals(plainTexts[i], new String(crypto.decrypt(cipherTexts[i], key)));
+      }
+
       // release returns the bean handle and configure rebinds the delegate to it, and decryption
       // must still work afterwards.
       Handle handle = crypto.release();
       crypto.configure(handle);
       assertEquals("Hello, world", new String(crypto.decrypt(cipherText, key)));
+      // A second release and configure works as the first did, and the cipher texts made before
+      // either release still decrypt, here in reverse order.
+      crypto.configure(crypto.release());
+      for (int i = plainTexts.length - 1; i >= 0; i--) {
+         assertEquals(plainTexts[i], new String(crypto.decrypt(cipherTexts[i], key)));
+      }
       try {
          // Decrypting with a different key fails on the server and reaches the caller as a
          // RemoteException.
